The post-screen tests only cover a few image paths, and they repeat the same steps each time. Nothing checks what happens when the user backs out of the selector or the camera. Nothing checks that the nine-image cap also counts camera shots, not just picked images. The offline test claims the screen "stays usable" but never sends again, and never checks that the text and images survive the failure.

Wanted: cases for cancelled picks, for the camera filling the last slot, and for a successful retry after the network failure. The repeated pick and camera steps should be shared so each case stays short.

Today the file drives CommunityPostContentActivity in four tests. Two of them feed images back to the screen by hand. writePost opens the real ImagesSelectorActivity for two pictures. It then handles the camera inline: it reads the EXTRA_OUTPUT uri from the started intent, writes a PNG there with png(), and calls receiveResult with RESULT_OK and null data. postChecks skips the selector. It builds nine picture paths and returns them in the "selector_results" extra of a hand-made intent. The rest of the program will need more of these hand-fed results. Copying the block every time is how the tests drift apart, so I want the two steps in two helpers.

The first helper, pickImages, clicks community_postimage_layout and takes the started intent from nextStarted. It calls picture() for every name, puts the paths in an ArrayList, and hands them back under "selector_results" with RESULT_OK. It returns the pick intent in case a caller wants it. This is exactly what postChecks does now, so postChecks can call it with nine names and keep its assertEquals(9, picked(post)).

writePost still walks the real selector grid. That path is the only one that proves the selector's own result intent works, so it stays as it is.

The second helper, shoot, clicks community_postphoto_layout, takes the next started intent, and writes the PNG at the EXTRA_OUTPUT path. It then reports RESULT_OK with null data and returns the File. It also asserts that the intent it got is ACTION_IMAGE_CAPTURE. Without that check, a wrong intent would fail later with a confusing null uri. cameraAsksForPermissions already relies on that action being what the camera button starts.

Both helpers call picture() and png(), and the tests that use those are declared throws Exception. So the helpers are declared the same way, and every test that calls them gains throws Exception. postWithoutNetwork does not have it today, so it needs it added.

writePost then uses shoot for its camera step and keeps assertEquals(3, picked(post)). I also want it to show that the shot's thumbnail loads, as it already checks for the first picked image through R2_image1. GridView children may not be laid out at the moment of the check. Calling getChildAt(2) on a grid with fewer children gives null, and that would throw inside the waitUntil lambda instead of letting it retry. So the condition first checks that getChildCount() is greater than 2. The count assertion stays exactly as strict as before.

The first real gap is cancellation. When the user backs out of the selector, the screen gets RESULT_CANCELED and, on the platform, null data. Likewise the camera returns RESULT_CANCELED without writing anything at EXTRA_OUTPUT. If the activity reads the result intent or the output file without looking at the result code, it would probably crash or add a broken thumbnail. The new test cancels the selector with no pictures picked and expects picked(post) to be 0. It then picks one picture through pickImages, so the count is 1. Next it opens the camera and cancels it, and expects the count to stay 1 and the activity not to be finishing.

The picture is added before the camera cancel on purpose. Otherwise a handler that clears the list on any result would pass unnoticed. One risk remains: picked() reads getAdapter().getCount(), so the first check assumes the grid gets its adapter before any image arrives. That is probably so, because the activity has to show the grid empty. If it is not, the test will show it.

The second gap is the cap. postChecks shows that with nine selector images, the camera button only toasts "最多只能选择9张图片" and starts nothing. It never shows that camera shots count toward the same nine. The new case picks eight images, checks that picked(post) is 8, and shoots once. The camera must still open at eight, because shoot would fail its action assertion or get a null intent otherwise. The count must become 9. Then a second click on the camera button must give the same toast, and nextStarted(post) must return null. So eight picked plus one shot must give 9, and the next shot must be refused, whichever way the images arrived. A screen that counted only selector images would open the camera again at this point, and the assertNull catches that.

The third gap is in postWithoutNetwork. Its javadoc promises that the screen is left usable. The test checks only that the progress dialog is hidden and the activity is not finishing. A screen that stays open but clears its text, its tag or its images is not usable for a retry.

So, before sending, the test now also picks one image and shoots one. After the failure it checks three things. The comment field still holds "offline post", read through an EditText cast. The view is probably an EditText, given that type() writes into it. The picked count is still 2.

Then, once the finally block has put HttpConst.CommunityPostComment back, the test clicks tv_layout_right again. It waits for the activity to finish and expects the toast "发布成功". This is the same end state that writePost expects from a successful send. The retry also proves the tag survived, because postChecks shows that a post without a tag is rejected with "请选择标签" and the screen stays open.

The order matters. The dialog and isFinishing assertions have to run before the retry, because the retry opens a new dialog and finishes the screen. So the new checks come after the existing ones, and none of the old checks is weakened. The retry reaches the real server under user 13917000053, just as writePost does under its own number.

The new tests use the numbers 13917000054 and 13917000055, so they do not share an account with the existing four. The header comment of the file describes how results are fed back. I extend it with a sentence about the two helpers and about cancelled results, so the overview stays true.

The javadoc of postWithoutNetwork gets the same treatment: it now says that the text and images are kept and that a retry goes through. writePost's camera comment now describes the helper call, the 2-to-3 count and the thumbnail wait, instead of the inline file writing it no longer does.

ArrayList stays imported, because pickImages uses it. File and Uri are still used inside shoot, and EditText comes in through the existing android.widget wildcard, so no import changes are needed.

@@ -4,7 +4,8 @@
  * grants storage and camera permissions and registers a camera activity so capture intents
  * resolve, and single tests narrow that. Results from the selector and the camera are fed back by
  * hand through the activity's shadow with receiveResult. picked() reads the thumbnail grid's
- * adapter count to follow how many images the post holds.
+ * adapter count to follow how many images the post holds. pickImages() and shoot() feed back a
+ * confirmed selector result and a taken photo; cancelled results are fed back by hand.
  */
 package com.lanbetia.moveyb.CommunityPage;
 
@@ -77,6 +78,34 @@
 
     private static int picked(Activity post) {
         return ((GridView) post.findViewById(R.id.gridview_community_postcomment)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the selector from the image button and hands back the given pictures in the
+     * selector_results extra, as the selector would after confirming; returns the pick intent.
+     */
+    private Intent pickImages(CommunityPostContentActivity post, String... names) throws Exception {
+        click(post, R.id.community_postimage_layout);
+        Intent pick = nextStarted(post);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) paths.add(picture(name));
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
+        return pick;
+    }
+
+    /**
+     * Opens the camera from the photo button, writes a PNG at the file path that the post screen
+     * put in EXTRA_OUTPUT, as a camera app would, and reports RESULT_OK with no data; returns the
+     * file written.
+     */
+    private File shoot(CommunityPostContentActivity post) throws Exception {
+        click(post, R.id.community_postphoto_layout);
+        Intent shot = nextStarted(post);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        File file = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        png(file);
+        shadowOf(post).receiveResult(shot, Activity.RESULT_OK, null);
+        return file;
     }
 
     /** Job 21: text, a tag, two images from the selector and one from the camera; the feed then shows the post. */
@@ -117,13 +146,12 @@
         // thumbnail to get a drawable.
         waitUntil(() -> ((ImageView) thumbs.getChildAt(0).findViewById(R.id.R2_image1)).getDrawable() != null);
 
-        click(post, R.id.community_postphoto_layout);
-        Intent shot = nextStarted(post);
-        // Writes a PNG at the file path that the post screen put in EXTRA_OUTPUT, as a camera app
-        // would, then reports RESULT_OK with no data; the count goes from 2 to 3.
-        png(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(post).receiveResult(shot, Activity.RESULT_OK, null);
+        // The shot is written where EXTRA_OUTPUT points and reported with RESULT_OK; the count goes
+        // from 2 to 3, and its thumbnail is expected to load like the picked ones.
+        shoot(post);
         assertEquals(3, picked(post));
+        waitUntil(() -> thumbs.getChildCount() > 2
+                && ((ImageView) thumbs.getChildAt(2).findViewById(R.id.R2_image1)).getDrawable() != null);
 
         click(post, R.id.tv_layout_right);
         waitUntil(post::isFinishing);
@@ -136,13 +164,19 @@
         assertEquals("长河", data(feed).get(0).movietypename);
     }
 
-    /** Issue 23: with the server out of reach, sending says so and leaves the screen usable. */
-    @Test
-    public void postWithoutNetwork() {
+    /**
+     * Issue 23: with the server out of reach, sending says so and leaves the screen usable: the
+     * text and images are kept, and a retry goes through once the server is back.
+     */
+    @Test
+    public void postWithoutNetwork() throws Exception {
         user("13917000053");
         CommunityPostContentActivity post = start(CommunityPostContentActivity.class);
         type(post, R.id.communtiy_postcomment_edit, "offline post");
         tag(post, "长河").performClick();
+        pickImages(post, "offline_a.png");
+        shoot(post);
+        assertEquals(2, picked(post));
         String url = HttpConst.CommunityPostComment;
         // CommunityPostComment is a static field of HttpConst, so the finally block puts it back
         // and later tests keep reaching the real server.
@@ -157,6 +191,14 @@
         // user can retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(post.isFinishing());
+        // Nothing the user entered is lost: the text and both images are still there.
+        assertEquals("offline post", ((EditText) post.findViewById(R.id.communtiy_postcomment_edit)).getText().toString());
+        assertEquals(2, picked(post));
+        // With the real address back, the same screen sends again; without the kept tag this
+        // would stop at the tag check instead.
+        click(post, R.id.tv_layout_right);
+        waitUntil(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The post checks: empty text, text over 1000 characters, no tag; and with nine images the camera does not open. */
@@ -180,13 +222,11 @@
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
-        click(post, R.id.community_postimage_layout);
-        Intent pick = nextStarted(post);
-        ArrayList<String> nine = new ArrayList<String>();
-        for (int i = 0; i < 9; i++) nine.add(picture("nine_" + i + ".png"));
+        String[] nine = new String[9];
+        for (int i = 0; i < 9; i++) nine[i] = "nine_" + i + ".png";
         // Nine paths are returned directly in the selector_results extra, without opening the
         // selector.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", nine));
+        pickImages(post, nine);
         assertEquals(9, picked(post));
         click(post, R.id.community_postphoto_layout);
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
@@ -207,4 +247,45 @@
         assertEquals(41, shadowOf(post).getLastRequestedPermission().requestCode);
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(post).getAction());
     }
+
+    /** Backing out of the selector or the camera leaves the post's images as they were. */
+    @Test
+    public void cancelledPicks() throws Exception {
+        user("13917000054");
+        CommunityPostContentActivity post = start(CommunityPostContentActivity.class);
+        click(post, R.id.community_postimage_layout);
+        Intent pick = nextStarted(post);
+        // A cancelled selector comes back with no data at all.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picked(post));
+
+        // One picture is picked first, so a handler that clears the list on any result shows up.
+        pickImages(post, "cancel_a.png");
+        assertEquals(1, picked(post));
+        click(post, R.id.community_postphoto_layout);
+        Intent shot = nextStarted(post);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera is closed without taking a picture, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(post).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked(post));
+        assertFalse(post.isFinishing());
+    }
+
+    /** The nine-image cap counts camera shots too: eight picked and one shot fill it. */
+    @Test
+    public void cameraFillsLastSlot() throws Exception {
+        user("13917000055");
+        CommunityPostContentActivity post = start(CommunityPostContentActivity.class);
+        String[] eight = new String[8];
+        for (int i = 0; i < 8; i++) eight[i] = "eight_" + i + ".png";
+        pickImages(post, eight);
+        assertEquals(8, picked(post));
+        // One slot is left, so the camera still opens and its shot becomes the ninth image.
+        shoot(post);
+        assertEquals(9, picked(post));
+        // Now the camera button refuses just as it does after nine selector images.
+        click(post, R.id.community_postphoto_layout);
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(post));
+    }
 }
